The shopping-guide tests only cover half of each behaviour they check. The no-Wi-Fi cover is shown to come up when a sounding video pauses on a mobile network, but nothing checks that it stays down on Wi-Fi, so a cover that appeared on every pause would pass. Likewise, the comment presenter is shown to ask for comments once when its visible page resumes, but nothing checks that a hidden presenter stays quiet. Add the opposite cases, without copying the long setup each existing test already repeats inline.

The first test builds a ShoppingGuideContentView and adds it to the fragment's root at 400 x 300. It then creates a ShoppingGuideController and fills a VideoModel with the id, size, a 15 s duration and a matching cover. It binds the video with the holder from VideoTestHost.holder, plays, unmutes and pauses. The check is that the NoWifiFullscreenView found under the content view is VISIBLE. That only pins one direction. The network type is set to TYPE_MOBILE by connect, and the assertion would hold just as well if the controller raised the cover on every pause with sound on, whatever the network. The test never sets TYPE_WIFI, so it cannot tell a network-aware cover from an unconditional one.

The comment presenter test has the same one-sidedness. It makes the presenter visible, runs one pause and resume of its own activity, idles the looper for 200 ms and expects exactly one request. That shows a visible presenter asks, and that setVisible does not ask on its own. It says nothing about a presenter whose page has been hidden, which is what a pager produces all the time when the user swipes away. If the presenter ignored its visibility and asked on every resume, this test would still count 1 and pass.

So the need is two opposite cases. On Wi-Fi, the same play, unmute and pause must leave the cover down. A comment presenter that is made visible and then hidden again must make no request across the same pause and resume.

The obvious way is to copy each existing test and flip one value, but the binding in the first test is about twenty lines of model building. Copying it would leave two places to keep in step, and a later change to the model, say another required field, would have to be made twice. I would rather pull the content view placement, the controller construction, the VideoModel with its cover and the bindVideo call into one static helper next to connect. It takes the fragment, the content view and the video id, and returns the controller. The content view stays a parameter because each test still needs it afterwards for VideoTestHost.find. The activity comes from fragment.getActivity(), as it does in the test now.

The helper keeps the id as a parameter rather than hard-coding "v7003". The comment at the top of the first test explains why the id matters: open registers the 15 s media source under that id, and the model must carry the same one for the player to find its source. That explanation moves onto the helper, and the test's own comment now refers to the id handed to the helper rather than to "the model below", which would no longer be true. The comments about the root being the container the player is attached to, and about the holder reporting itself active and prepared with state 0, move with the lines they describe. I declare the helper throws Exception, since the test methods do and I do not want to assume anything about what bindVideo declares.

The same goes for the comment presenter. Adding a HostFragment to the second activity without a container, committing it, and building the anonymous CommentVideoPresenter subclass with requested::incrementAndGet as the callback becomes a helper. It takes the activity and the counter and returns the presenter. The explanation that the fragment's root stays null, so getContainer returns null, goes with it. So does the remark about the empty braces. The existing test keeps its own activity controller, its counter, and the comment explaining why 1 is the expected total, since that comment is about this test's assertion, not about the setup.

I considered a third pair, an autoplay presenter on a mobile network that must not call play. It would need the one-page RecyclerView and its anonymous adapter and local Page holder either copied or moved into a helper. Moving them means shifting sixty lines for one more case. I leave that test alone and keep this change to the cover and the comment request, where the setup is short enough to share cleanly.

For the Wi-Fi cover case, the assertion needs care. On a mobile network the cover certainly exists once the pause has run, so the first test can read its visibility directly. On Wi-Fi the controller may never inflate the cover at all, and find returns null when there is none. Asserting VISIBLE is false via a straight getVisibility call would throw a NullPointerException in that case. That would be a test failure for correct behaviour. The check I want is that the cover is either absent or not VISIBLE. That accepts GONE, INVISIBLE and null, and rejects only a cover that is actually on screen. I still assert isCurrentlyPlaying after VideoTestHost.play. A Wi-Fi test that never started playback would trivially see no cover, so that precondition keeps the new case honest.

Concretely, with TYPE_MOBILE and the pause, the first test expects View.VISIBLE and still does. With TYPE_WIFI, a controller that behaves as intended leaves find returning null or a view at GONE, and the new condition is true. A controller that shows the cover unconditionally returns a view at VISIBLE, and the new test fails where the old suite passed.

For the hidden presenter, the visible case today gives setVisible(true), then one pause and resume, then 1 request. The new case calls setVisible(true) followed by setVisible(false), runs the same pause and resume and the same 200 ms idle, and expects 0. Showing the page first matters. A presenter that was never shown might stay quiet for unrelated reasons, for example never having registered for lifecycle events. Showing and then hiding it exercises the transition a pager really makes. It also uses the same second-activity arrangement, so the only difference from the existing case is the visibility.

Both new tests call VideoTestHost.open first, as the others do, so the tearDown comment that every test calls open and needs BackendNetwork.stop afterwards stays true. The two cover tests set the network state through connect before the controller is bound, matching the file header's statement that the network state is set before the code under test runs. That header, though, counts the tests as first, second and third. With new cases between them, the ordinals become wrong. I rewrite it to describe the behaviours without positions and name both new expectations: the cover stays down on Wi-Fi, and a hidden comment presenter stays quiet.

Nothing in the existing assertions loosens. The first test still asserts playing, VISIBLE and attached. The comment test still expects exactly 1. The autoplay test is untouched. The helpers are private and static, so no other code can come to rely on them. The calls they make are exactly the ones the tests made inline before, in the same order, so the existing tests run the same sequence against the code under test.

One thing still to check when running this is that the Wi-Fi test's pause reaches onVideoPause just as in the mobile case. I do that by using the same VideoPlayerHelper.getInstance() calls, setMuted(false) then pause(), followed by the same idle of the main looper. Then the only variable between the two cover tests is the network type that connect installs.

@@ -1,11 +1,12 @@
 /*
  * Runs Robolectric tests of the shopping-guide video flow on pages that VideoTestHost.open sets
- * up. In the first test, a controller bound to a content view plays a video; on a mobile network,
- * a pause with sound on must bring up the no-Wi-Fi cover, and finishing playback must leave the
- * shared player attached. In the second, a comment presenter made visible must ask for comments
- * exactly once across one pause and resume of its activity. In the third, a list autoplay
- * presenter on Wi-Fi must ask the holder on screen to play. Each test sets the shadowed network
- * state before the code under test runs.
+ * up. A controller bound to a content view plays a video; on a mobile network, a pause with sound
+ * on must bring up the no-Wi-Fi cover, and finishing playback must leave the shared player
+ * attached, while on Wi-Fi the same pause must leave the cover down. A comment presenter made
+ * visible must ask for comments exactly once across one pause and resume of its activity, and one
+ * shown and then hidden again must not ask at all. A list autoplay presenter on Wi-Fi must ask
+ * the holder on screen to play. Each test sets the shadowed network state before the code under
+ * test runs.
  */
 package com.evsaria.superb.video.callback;
 
@@ -55,22 +56,20 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true, android.net.NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void soundOnAMobileNetworkShowsTheNoWifiCoverAndAFinishedVideoLeavesThePlayerAttached() throws Exception {
-        // open registers the 15 s media source under this video id, so the id set on the model
-        // below must be the same one for the player to find its source.
-        VideoTestHost.HostFragment fragment = VideoTestHost.open("v7003");
-        FragmentActivity activity = fragment.getActivity();
-        // a mobile network, no Wi-Fi
-        connect(activity, android.net.ConnectivityManager.TYPE_MOBILE);
-        ShoppingGuideContentView contentView = new ShoppingGuideContentView(activity);
-        // The content view goes into the fragment's root, the container that open attached the
-        // shared player to, at the same 400 x 300 as the video and its cover.
+    /**
+     * Puts the content view into the fragment's root, the container that open attached the shared
+     * player to, at the same 400 x 300 as the video and its cover, and binds a new controller to
+     * it with a 15 s video of the given id. The id must be the one passed to open, which registers
+     * the 15 s media source under it, for the player to find its source.
+     */
+    private static ShoppingGuideController bindGuide(VideoTestHost.HostFragment fragment,
+            ShoppingGuideContentView contentView, String videoId) throws Exception {
+        FragmentActivity activity = fragment.getActivity();
         fragment.root.addView(contentView, new FrameLayout.LayoutParams(400, 300));
         ShoppingGuideController controller = new ShoppingGuideController(contentView,
                 new android.support.v7.widget.RecyclerView(activity));
         VideoModel video = new VideoModel();
-        video.setVideoId("v7003");
+        video.setVideoId(videoId);
         video.setWidth(400);
         video.setHeight(300);
         video.setDuration(15);
@@ -81,6 +80,33 @@
         // The holder from VideoTestHost.holder reports itself active and prepared with state 0, so
         // the controller sees a shown item ready to play.
         controller.bindVideo(new CellContext(activity, fragment), video, 400, 300, VideoTestHost.holder(contentView));
+        return controller;
+    }
+
+    /**
+     * Adds a HostFragment to the given activity without a container and without going through
+     * open, so its root field stays null and getContainer returns null to the presenter, and
+     * builds a comment presenter on it that counts its comment requests in requested.
+     */
+    private static com.evsaria.superb.video.presenter.CommentVideoPresenter commentPresenter(
+            FragmentActivity activity, final java.util.concurrent.atomic.AtomicInteger requested) {
+        VideoTestHost.HostFragment fragment = new VideoTestHost.HostFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        // The empty braces make an anonymous subclass; the test adds nothing to it.
+        return new com.evsaria.superb.video.presenter.CommentVideoPresenter(activity, fragment, fragment, requested::incrementAndGet) {
+        };
+    }
+
+    @Test
+    public void soundOnAMobileNetworkShowsTheNoWifiCoverAndAFinishedVideoLeavesThePlayerAttached() throws Exception {
+        // open registers the 15 s media source under this video id, so the id handed to bindGuide
+        // below must be the same one for the player to find its source.
+        VideoTestHost.HostFragment fragment = VideoTestHost.open("v7003");
+        FragmentActivity activity = fragment.getActivity();
+        // a mobile network, no Wi-Fi
+        connect(activity, android.net.ConnectivityManager.TYPE_MOBILE);
+        ShoppingGuideContentView contentView = new ShoppingGuideContentView(activity);
+        ShoppingGuideController controller = bindGuide(fragment, contentView, "v7003");
 
         // Starts playback and hands the texture view a surface. It then polls up to 100 times with
         // 50 ms sleeps (about 5 s) until the player reports a duration, and runs the main looper's
@@ -106,24 +132,40 @@
     }
 
     @Test
+    public void soundOnWiFiLeavesTheNoWifiCoverDown() throws Exception {
+        VideoTestHost.HostFragment fragment = VideoTestHost.open("v7003");
+        FragmentActivity activity = fragment.getActivity();
+        // Wi-Fi, set before the controller checks the network
+        connect(activity, android.net.ConnectivityManager.TYPE_WIFI);
+        ShoppingGuideContentView contentView = new ShoppingGuideContentView(activity);
+        ShoppingGuideController controller = bindGuide(fragment, contentView, "v7003");
+
+        // Playback must really run, or a missing cover would prove nothing.
+        VideoTestHost.play(controller, fragment);
+        assertTrue(controller.isCurrentlyPlaying());
+
+        // the same pause with sound on as on the mobile network, but on Wi-Fi there is nothing to warn about
+        com.evsaria.superb.video.player.VideoPlayerHelper.getInstance().setMuted(false);
+        com.evsaria.superb.video.player.VideoPlayerHelper.getInstance().pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cover may never have been built on Wi-Fi, so find may return null; either way it
+        // must not be on screen.
+        View noWifi = VideoTestHost.find(contentView, NoWifiFullscreenView.class);
+        assertTrue(noWifi == null || noWifi.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theCommentPresenterAsksForCommentsWhenItsShownPageResumes() {
         // open sets up the backend, the services and the shared player on an activity of its own.
         // The presenter below gets a second activity, built here, whose lifecycle the test drives.
         VideoTestHost.open("v7001");
         org.robolectric.android.controller.ActivityController<FragmentActivity> page =
                 org.robolectric.Robolectric.buildActivity(FragmentActivity.class).setup();
-        VideoTestHost.HostFragment fragment = new VideoTestHost.HostFragment();
-        // The fragment is added without a container and without going through open, so its root
-        // field stays null and getContainer returns null to this presenter.
-        page.get().getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
         // Counts the requests the presenter makes through the callback passed as a method
         // reference. The expected total of 1 means setVisible must not ask on its own, and one
         // pause and resume must ask only once.
         final java.util.concurrent.atomic.AtomicInteger requested = new java.util.concurrent.atomic.AtomicInteger();
-        // The empty braces make an anonymous subclass; the test adds nothing to it.
-        com.evsaria.superb.video.presenter.CommentVideoPresenter presenter =
-                new com.evsaria.superb.video.presenter.CommentVideoPresenter(page.get(), fragment, fragment, requested::incrementAndGet) {
-                };
+        com.evsaria.superb.video.presenter.CommentVideoPresenter presenter = commentPresenter(page.get(), requested);
         presenter.setVisible(true);
         // the page goes to the back and comes to the front again
         page.pause().resume();
@@ -131,6 +173,22 @@
         // before the count is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertEquals(1, requested.get());
+    }
+
+    @Test
+    public void theCommentPresenterStaysQuietWhenItsHiddenPageResumes() {
+        VideoTestHost.open("v7001");
+        org.robolectric.android.controller.ActivityController<FragmentActivity> page =
+                org.robolectric.Robolectric.buildActivity(FragmentActivity.class).setup();
+        final java.util.concurrent.atomic.AtomicInteger requested = new java.util.concurrent.atomic.AtomicInteger();
+        com.evsaria.superb.video.presenter.CommentVideoPresenter presenter = commentPresenter(page.get(), requested);
+        // the page is shown and then swiped away before its activity goes to the back
+        presenter.setVisible(true);
+        presenter.setVisible(false);
+        page.pause().resume();
+        // The same 200 ms as for the shown page, so a delayed request would be counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(0, requested.get());
     }
 
     @Test
